Cancelling a firmware upgrade is slow and sometimes looks like a failure. Today the cancel flag is only looked at once per round of the chunk loop. It is ignored completely during the two handshake waits, and it is not seen while the code waits up to about 5 seconds for a reply to a chunk or to the completion packet, or during the five rereads of a bad frame. If the device stays silent, a cancelled upgrade ends with abnormal code 6 instead of as a cancel. A cancel should stop the upgrade promptly at any of these waits. It should end the way a cancel does now: heartbeat re-enabled and no error callback.

The upgrade in sendCrcFirmware is a sequence of write-then-wait exchanges with the printer. Every wait has the same shape: up to 100 rounds that check inputStream.available() and otherwise sleep 50 ms, which is about 5 seconds. There are four copies of that loop: one for the ready reply, one after the checksum instruction, one after each data chunk and one after the completion packet. The reread path for an unparsable frame uses the static waitForData instead, which gives five waits of about 1 second each. The only place isCancelUpdateFirmware is read is the top of the chunk loop, where it sets upgradeStatus to 2. The switch after the loop maps that to re-enabling the heartbeat with no callback.

This causes several problems that follow directly from those lines. A cancel raised while the handshake is still waiting is not seen. The code goes on to write the checksum instruction, waits again, calls sendUpgradeRequest (which writes it a second time and waits about 1 second), and only then reaches the cancel check. A cancel raised just after a chunk is written is worse. If the device answers, the next round notices it, but the user has still waited for the reply. If the device stays silent, the wait runs out after about 5 seconds, upgradeStatus becomes 3, and the switch calls onUpdateAbnormal(6). The caller asked to stop and is told the upgrade broke. The reread path behaves the same way: five silent 1-second waits leave status at -1, which also ends as status 3.

I want one waiting routine that all of these exchanges share, and that also watches the cancel flag. I will add a private instance method, waitForReply, that takes the stream, a round count and a sleep interval. It returns one of three private constants: WAIT_DATA when a byte is available, WAIT_CANCELLED when isCancelUpdateFirmware is set, and WAIT_TIMEOUT when the rounds run out. Inside a round, available() is checked before the cancel flag. A reply that is already there is therefore still reported as data, which keeps today's behaviour when the device answers at once. The sleep stays Thread.sleep with the InterruptedException caught and printed, as in the four inline loops. An interrupt still only cuts one sleep short and the count goes on.

I considered the smaller fix of putting an isCancelUpdateFirmware check inside each of the four existing loops. That would add the same condition and the same exit handling to four near-identical blocks that are already hard to tell apart. Those blocks differ only in the variable they set (canSendData, canSendData2) and in whether they write the false case. A shared routine removes that duplication, and it makes "waiting can be cancelled" true of every wait by construction rather than by care.

I also thought about adding a cancel check to the public static waitForData. It is static and cannot read the inherited instance field. It is also public, so other code may depend on its exact behaviour, and sendUpgradeRequest still uses it. I leave it untouched. The reread loop in the chunk loop switches to waitForReply with 100 rounds of 10 ms. That is the same bound of about 1 second per reread, now using Thread.sleep rather than SystemClock.sleep.

In the handshake, a cancel seen during either of the two waits re-enables the heartbeat through PrintStateManager and returns straight from the method. It makes no callback, which matches what status 2 does in the switch. Returning inside the try is safe because no catch block is involved. The final else branch, which reports code 6 for a handshake timeout, is unchanged. A timeout still reaches it because waitResult is then WAIT_TIMEOUT, not WAIT_DATA.

Inside the chunk loop, a cancel during the wait after a data chunk or after the completion packet sets upgradeStatus to 2 and breaks, exactly like the cancel check at the top of the loop. Silence without a cancel still sets 3. In the reread path, a WAIT_CANCELLED result breaks out of the for loop. Right after it, a check of isCancelUpdateFirmware sets upgradeStatus to 2 and leaves the while loop. That check sits inside the status == -1 branch, so rounds with a good first parse are not affected. It also catches a cancel that arrives while the last reread is being parsed.

With the inline loops gone, the local variables canSendData, canSendData2 and the shared counter i are no longer needed. The only remaining use of i is the reread loop, which declares its own. The handshake waits share one int, waitResult. The chunk and completion waits use their own locals inside their branches.

Take an example where a cancel is raised 300 ms into the wait after a data chunk and the device never answers. Today the loop keeps polling for the full 100 rounds, canSendData2 becomes false, upgradeStatus is 3, and the caller gets onUpdateAbnormal(6) about 5 seconds after the chunk was sent. With the new code, the round after the flag is set returns WAIT_CANCELLED, about 50 ms later at most. upgradeStatus becomes 2, the heartbeat is re-enabled and no callback fires.

Now take a cancel raised while the first handshake wait is polling, before the ready reply has come. Today the reply is read and checked, the checksum instruction is written, another wait of up to 5 seconds runs, and sendUpgradeRequest writes the instruction again and waits up to 1 second. Only then does the chunk loop see the flag. With the new code, the next round of the first wait sees the flag, nothing more is written to outputStream, and the method returns with the heartbeat on.

A cancel that aborts the handshake leaves the printer in whatever state the upgrade request put it in. That is also true of a cancel in the chunk loop today, so I add no extra command. The isCancelUpdateFirmware flag is probably set from another thread through an inherited cancel method. Whether the field is declared volatile still has to be checked. If it is not, the new checks are no worse than the existing one, but the reading thread could see the change late.

Comments that describe the old behaviour need to change. The note at the top of the chunk loop says a cancel never takes effect in the middle of a wait, and that is no longer true. The reread comment should mention the cancel exit. The comment on the 5-second handshake poll should say that a cancel ends the upgrade. In checkAndStartUpdate, the comment says a leftover cancel could stop the run at its first loop pass. It should now say first wait or loop pass, because the handshake waits read the flag too.

A test should drive sendCrcFirmware with a fake input stream that never becomes available. It should set the cancel flag from a second thread after a short delay in three places: the first handshake wait, the wait after a chunk, and the reread path. In each case it should assert that neither onUpdateAbnormal nor onUpgradeSuccess is called, that the method returns well within one wait period, and that the heartbeat is re-enabled. A control case with no cancel and a silent device should still end in onUpdateAbnormal(6). A case where the reply is already available when the flag is set should still read and parse that reply first.

@@ -28,10 +28,15 @@
 
 public class FirmwareUpgrader extends PrinterInfoSetterImpl2 {
 
+    // Outcomes of waitForReply: a byte is ready to read, the rounds ran out, or a cancel was seen.
+    private static final int WAIT_DATA = 0;
+    private static final int WAIT_TIMEOUT = 1;
+    private static final int WAIT_CANCELLED = 2;
+
     @Override
     public void checkAndStartUpdate(String name, String address, String deviceNo, byte[] fileBytes, String uniqueCode, OutputStream outputStream, InputStream inputStream, UpDateDeviceSoftWareCallback responseCallback) {
         // Cleared at the start of each upgrade so that a cancel left over from an earlier run does
-        // not stop this one at its first loop pass.
+        // not stop this one at its first wait or loop pass.
         isCancelUpdateFirmware = false;
         // A missing file or a failed instruction build is reported as abnormal code 4, and nothing
         // is written to the stream.
@@ -147,28 +152,15 @@
             // sees only the device's reply to the upgrade request.
             DataSend.clearStream(inputStream, upGradeBuffer);
             //判断设备是否响应
-            boolean canSendData;
-            int i = 0;
-
-            // Polls for up to 100 rounds of 50 ms, about 5 seconds; an interrupt only cuts one
-            // sleep short and the count goes on.
-            while (true) {
-                if (i >= 100) {
-                    canSendData = false;
-                    break;
-                }
-                if (inputStream.available() > 0) {
-                    canSendData = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-            if (canSendData) {
+            // Polls for up to 100 rounds of 50 ms, about 5 seconds; a cancel during the wait ends
+            // the upgrade at once, re-enabling the heartbeat without any callback, the same as a
+            // cancel inside the chunk loop.
+            int waitResult = waitForReply(inputStream, 100, 50L);
+            if (waitResult == WAIT_CANCELLED) {
+                PrintStateManager.getInstance().setHeartbeatEnabled(true);
+                return;
+            }
+            if (waitResult == WAIT_DATA) {
                 inputStream.read(upGradeBuffer);
                 PrintLog.logInfo("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(upGradeBuffer));
                 // The first reply has to contain the ready response wrapped in its checksum before
@@ -180,25 +172,12 @@
                     byte[] crCheck = DataGenerator.generateCyclicRedundancyCheckSendInstruction(uniqueCode);  //第二次-校验
                     outputStream.write(crCheck);
                     PrintLog.logInfo("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(crCheck));
-                    boolean canSendData2 = false;
-                    i = 0;
-                    while (true) {
-                        if (i < 100) {
-                            if (inputStream.available() > 0) {
-                                canSendData2 = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
+                    waitResult = waitForReply(inputStream, 100, 50L);
+                    if (waitResult == WAIT_CANCELLED) {
+                        PrintStateManager.getInstance().setHeartbeatEnabled(true);
+                        return;
                     }
-                    if (canSendData2) {
+                    if (waitResult == WAIT_DATA) {
                         inputStream.read(upGradeBuffer);
                         // sendUpgradeRequest leaves its own read in upGradeBuffer, so the first
                         // parseCrcResponse pass works on the device's answer to that second send.
@@ -210,24 +189,33 @@
                         // each one to a callback.
                         byte upgradeStatus = 0;
                         while (true) {
-                            // A cancel is checked once per round, so it takes effect only between
-                            // chunk exchanges and never in the middle of a wait.
+                            // A cancel is checked at the top of each round and again inside every
+                            // wait for the device, so it also cuts a pending wait short.
                             if (isCancelUpdateFirmware) {
                                 upgradeStatus = 2;
                                 break;
                             }
                             int status = parseCrcResponse(upGradeBuffer, upgradeTimes, responseCallback);
                             // An unparsable frame gets up to five more reads, each waiting about 1
-                            // second; a wait that times out still uses up one of the five.
+                            // second; a wait that times out still uses up one of the five, and a
+                            // cancel seen during the rereads ends the loop as a cancel.
                             if (status == -1) { //重新读取五次 d101返回的校验指令
-                                for (i = 0; i < 5; i++) {
-                                    if (waitForData(inputStream)) {
+                                for (int i = 0; i < 5; i++) {
+                                    int retryWait = waitForReply(inputStream, 100, 10L);
+                                    if (retryWait == WAIT_CANCELLED) {
+                                        break;
+                                    }
+                                    if (retryWait == WAIT_DATA) {
                                         inputStream.read(upGradeBuffer);
                                         status = parseCrcResponse(upGradeBuffer, upgradeTimes, responseCallback);
                                         if (status != -1) {
                                             break;
                                         }
                                     }
+                                }
+                                if (isCancelUpdateFirmware) {
+                                    upgradeStatus = 2;
+                                    break;
                                 }
                             }
                             if (status == 0) {
@@ -244,27 +232,15 @@
                                 DataSend.clearStream(inputStream, upGradeBuffer);
                                 outputStream.write(send);
                                 PrintLog.logInfo("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(send));
-                                i = 0;
                                 // The same wait of about 5 seconds as above; silence from the
-                                // device after a chunk ends the loop with status 3.
-                                while (true) {
-                                    if (i < 100) {
-                                        if (inputStream.available() > 0) {
-                                            canSendData2 = true;
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        i++;
-                                    } else {
-                                        canSendData2 = false;
-                                        break;
-                                    }
-                                }
-                                if (canSendData2) {
+                                // device after a chunk ends the loop with status 3, and a cancel
+                                // during the wait ends it with status 2.
+                                int chunkWait = waitForReply(inputStream, 100, 50L);
+                                if (chunkWait == WAIT_CANCELLED) {
+                                    upgradeStatus = 2;
+                                    break;
+                                }
+                                if (chunkWait == WAIT_DATA) {
                                     inputStream.read(upGradeBuffer); //等待d101回应
                                     PrintLog.logInfo("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(upGradeBuffer));
                                 } else {
@@ -282,25 +258,14 @@
                                 DataSend.clearStream(inputStream, upGradeBuffer);
                                 outputStream.write(send);
                                 PrintLog.logInfo("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送升级完成数据:" + ByteUtil.toHexLog(send));
-                                i = 0;
-                                while (true) {
-                                    if (i < 100) {
-                                        if (inputStream.available() > 0) {
-                                            canSendData2 = true;
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        i++;
-                                    } else {
-                                        canSendData2 = false;
-                                        break;
-                                    }
-                                }
-                                if (canSendData2) {
+                                // A cancel while waiting for the answer to the completion packet
+                                // ends the loop with status 2 rather than waiting out the 5 seconds.
+                                int doneWait = waitForReply(inputStream, 100, 50L);
+                                if (doneWait == WAIT_CANCELLED) {
+                                    upgradeStatus = 2;
+                                    break;
+                                }
+                                if (doneWait == WAIT_DATA) {
                                     inputStream.read(upGradeBuffer);
                                     PrintLog.logInfo("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(upGradeBuffer));
                                     // Only the transfer-done reply counts as success, and it is
@@ -420,4 +385,28 @@
         return canReadData;
     }
 
+    /**
+     * Polls available() up to the given number of rounds, sleeping the given interval after each
+     * empty round. Returns WAIT_DATA as soon as a byte arrives, WAIT_CANCELLED as soon as
+     * isCancelUpdateFirmware is seen, and WAIT_TIMEOUT once the rounds run out. Data already
+     * waiting wins over a cancel in the same round; an interrupt only cuts one sleep short and the
+     * count goes on.
+     */
+    private int waitForReply(InputStream inputStream, int rounds, long intervalMillis) throws IOException {
+        for (int i = 0; i < rounds; i++) {
+            if (inputStream.available() > 0) {
+                return WAIT_DATA;
+            }
+            if (isCancelUpdateFirmware) {
+                return WAIT_CANCELLED;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return WAIT_TIMEOUT;
+    }
+
 }
